The menu tests repeat the same two-step ritual every time a picture should start something: wait until the application has recorded a started activity, then take that intent off the queue. The long expression that reaches the application's shadow is also written out in several places. This makes each test harder to read than the behaviour it checks, and a new launch check is easy to get subtly wrong, for example by peeking without taking the intent off. The tests should state the intent they expect in one step. Every existing check must stay exactly as strict as it is.

Every launch check in this class follows one pattern. A picture is tapped, then `play.until` polls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` under a descriptive label, and then `started()` takes the intent off the queue and the assertions read it. The menu test does this four times in a row, for share, more games, ranking and send score. The share test does it once more. The polling lambda is a long chain that says nothing about the test, and the comment that explains why peeking comes before taking sits beside only the first occurrence.

The expression `shadowOf(RuntimeEnvironment.getApplication())` is written out in `started()`, in every one of those lambdas, and once more in the error-toast test, where it calls `checkActivities(true)`. `ShadowApplication` is already imported, yet nothing names the type. The shadow is always reached through the full chain.

I want two small private helpers. The first returns the application's shadow as a `ShadowApplication`. It gives the unused import a purpose and shortens every place that reaches the shadow. The second, which I'll call `launched`, takes the label, waits with `play.until` until an intent has been recorded, and returns it through `started()`. The peek-then-take explanation moves into that helper, where it applies to every caller, and the "on the next line" wording disappears with it.

One alternative is to fold the waiting into `started()` itself. That would break the touch test. It relies on `started()` returning null at once when nothing was launched, so that `assertEquals(null, started())` can prove a slide-off tap did nothing. A waiting `started()` would instead time out in `play.until` there. So `started()` keeps its non-blocking meaning, and only its body changes to use the shadow helper. Its comment about returning null still holds. A second alternative is to fold `tapPicture` into the helper as well. I keep the tap separate, because the tap and the expected launch are two facts the reader should see, and the same helper could later serve launches caused by something other than a picture.

The behaviour of each check must not change. `play.until` still gets the same labels, "share", "more games", "ranking" and "send score", and the same condition, so a timeout message still names the missing launch. After the wait, `started()` still removes exactly one intent, so later checks see only newer ones, as the class comment promises. Take the share test with the scrambled time set to 345. Today it taps slot 2, at 2 × 854/6 ≈ 284.7 across and 250 down. It then waits for a queued intent, takes it, and asserts `ACTION_SEND`, `text/plain` and text starting with "345M". With the helper, the same tap happens and `launched("share")` performs the same wait and returns the same intent, so the same three assertions run against it. For the more-games slot 3, at 427, the intent held in `more` is still checked for `ACTION_VIEW` and its data string.

Edge cases follow from the queue semantics. If a tap started two activities, the old code took only the first, and so does the helper, since it calls `started()` once. If a tap starts nothing, the old wait timed out with the label, and the helper's wait times out the same way, never reaching `started()`. That matters, because otherwise the assertions would fail with a null pointer instead of a readable message. The label is a method parameter captured by the lambda. It is never reassigned, so it is effectively final.

The error-toast test changes only in how it reaches the shadow. `application().checkActivities(true)` is the same call on the same object, so an intent with no matching activity still fails and the toast text "起動に失敗しました…" is still asserted.

No test loses a check. Every `assertEquals` and `assertTrue` stays, with the same expected values, and `assertEquals(null, started())` in the touch test stays non-blocking. The helpers are private to this class, so nothing outside it is affected. The cleanup touches four places: the helpers beside `started()`, the four launches in the menu test, the share test, and the toast test's setup.

@@ -44,10 +44,21 @@
 		play.until("the menu", () -> !play.game.firstButton.isShown());
 	}
 
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	private Intent started() {
 		// Removes the intent from the recorded queue and returns null when none is left, which the
 		// touch test relies on.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
+	}
+
+	private Intent launched(String what) {
+		// Peeking leaves the intent queued while waiting, so started() can then take it off and
+		// later checks only see newer ones.
+		play.until(what, () -> application().peekNextStartedActivity() != null);
+		return started();
 	}
 
 	private void tapPicture(int slot) {
@@ -65,20 +76,15 @@
 			play.until("the menu's pictures", () -> play.drawnSince(picture, draws));
 
 		tapPicture(2);
-		// Peeking leaves the intent queued, so started() on the next line can take it off.
-		play.until("share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_SEND, started().getAction());
+		assertEquals(Intent.ACTION_SEND, launched("share").getAction());
 		tapPicture(3);
-		play.until("more games", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent more = started();
+		Intent more = launched("more games");
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://developer.example/apps/", more.getDataString());
 		tapPicture(4);
-		play.until("ranking", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(_Ranking.class.getName(), started().getComponent().getClassName());
+		assertEquals(_Ranking.class.getName(), launched("ranking").getComponent().getClassName());
 		tapPicture(5);
-		play.until("send score", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(_InputName.class.getName(), started().getComponent().getClassName());
+		assertEquals(_InputName.class.getName(), launched("send score").getComponent().getClassName());
 
 		// Slot 1 closes the menu and brings the overlay back.
 		tapPicture(1);
@@ -90,8 +96,7 @@
 		GameAssets.setScrambledTime(345);
 		openMenu();
 		tapPicture(2);
-		play.until("share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent share = started();
+		Intent share = launched("share");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("345M"));
@@ -174,7 +179,7 @@
 	public void anIntentNoActivityTakesShowsTheErrorInAToast() {
 		// checkActivities(true) makes starting an intent with no matching activity fail, which the
 		// game must report in a toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		application().checkActivities(true);
 		openMenu();
 		tapPicture(3);
 		play.until("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
